The alarm tests check scheduling and reboot separately. The reboot case starts from hand-written stored values, so nothing shows that a reminder set from JS comes back after a restart, that a replaced or cancelled one stays gone, or that a restored one can still be replaced, cancelled and fired. The checks on a registered alarm also differ between tests: after boot, neither the action nor the time handed to the receiver is looked at. Cover the whole path across a restart and check every registered reminder equally fully. Existing checks must stay at least as strict.

The suite treats a reminder's life as separate pieces. One test schedules from JS and reads the alarm and the stored fields, and another seeds the store itself, sends the boot broadcast and reads the alarm. Each piece is sound alone, but no test schedules through the JS functions and then restarts. That joined path is what a user depends on, since a reminder that vanishes after a restart is worse than a badly titled one.

The store format is pinned from both ends: the scheduling test compares the full map of a7 fields, and the boot test writes a5 fields by hand. Drift in the field names would therefore probably be caught already. What nothing pins is identity. The alarm that boot registers has to be the same alarm, as far as Android is concerned, as the one scheduling from JS would have made. If the two differ in action, component or request code, a later cancel misses it and a later replacement leaves two alarms.

The second weakness is that the checks on an alarm are uneven. The scheduling test looks at the receiver class, the action, all four reminder extras and the time extra. The cancel test looks only at the request code of the alarm that is left. The boot test looks at the trigger time, the receiver class and a list of request code, title, text and key, but at neither the action nor EXTRA_AT.

A concrete value shows the hole. Suppose now is 1700000000000 in the boot test, so a5 is due at 1700000060000. If the boot path sets the alarm for that moment but passes an empty string as EXTRA_AT, the present assertions all pass, because they compare the trigger time and never read that extra. With the fuller check, the string must be "1700000060000" and the test fails.

I want one place that states what a correctly registered reminder looks like, so I add assertScheduled. It takes the request code, time, title, text and key, finds the alarm and compares everything the scheduling test compares today, plus the trigger time of the alarm itself. The expected EXTRA_AT is the decimal text of the Long, so 1900000005000L gives "1900000005000", exactly the literal that the scheduling test uses now. Nothing gets looser there, and the separate nextAlarmClock check stays.

Finding the alarm by request code rather than by position matters once a test holds two reminders. The cases so far take index 0, which works with a single alarm, but two reminders could be listed in either order. I use single with a match on EXTRA_RC, which also fails if two alarms carry the same code, so a replacement that turns into an addition is caught there as well as by the size assertion.

The restart itself needs care. Sending the boot broadcast while the old alarms are still registered proves nothing, because those alarms satisfy the assertions whether or not the receiver does any work. So reboot first cancels each alarm in the AlarmManager, then cancels its PendingIntent, checks that nothing is scheduled, and only then announces the boot. Dropping the PendingIntent as well keeps the receiver from leaning on an object that a real restart would have destroyed. The stored fields are left alone, since they are what survives.

I considered extending the seeded boot test instead of adding new ones. It has a different job, though: it mixes a complete future reminder with a past one, one whose time is not a number and one that has only a time, and those rows cannot be produced cleanly through the JS functions. I keep its seeding and its count of one alarm, and only replace the checks on the survivor with the full one.

The first new case sets 7 and 8 from JS, then sets 7 again five seconds later with other texts. After a restart there must be two alarms: 7 at 1900000005000 with "Tea 2", "now" and "k7b", and 8 at 1900000000000 with "Call", "home" and "k8". I run the restart twice, because a boot receiver that used up the stored fields would pass once and lose everything on the next start. The case then sets 8 again and expects the count to stay at two, with the new values on 8, which tests the identity question for replacing.

The second case covers cancelling. With 7 cancelled before the restart, only 8 may return. Cancelling 8 afterwards must reach the alarm that boot registered, leave the store empty, and bring nothing back after one more restart. Should the boot path build its PendingIntent differently from the scheduling path, the cancel would return true and the alarm would still be there. The assertNull that follows is what would expose it.

The third case checks that a restored alarm still does its work. After the restart no notification exists for 7; once it fires, the notification must carry "Tea" and "ready", and its content intent must carry the key "k7" and the time "1900000000000". Reminder 8 is due at the same instant but has not been fired, so it must have no notification and must still be registered. This follows the extras from storage through the alarm to what the user taps.

Firing by position appears once at present, followed by idling the main looper. The new case needs the same steps for a chosen request code, so I move them into fire and let the existing notification test use it for 7. With one alarm scheduled, it picks the same alarm as index 0 does. The assertions of that test stay as they stand.

The fixed instant is a Double because that is what JS passes, while trigger times are Longs. I add atMs beside it so the expected times read as plain sums like atMs + 5000, without conversions in every assertion. In the scheduling test I keep the literal 1900000005000L, since a spelled-out number there guards against a mistake in the constant. The fixed instant lies in 2030, so the restart cases count as future reminders until then, and after that they would need a later instant.

Two expectations rest on module code that still has to be checked by running the suite: that the boot path fills in the action and EXTRA_AT, and that it probably shares the way scheduling builds its PendingIntent. If either fails, the test has found a real fault, and the fix belongs in the module rather than in a weaker assertion. I deliberately do not assert what happens to the stored fields of overdue or fired reminders, because nothing here settles what they should be. The opening comment gains a sentence on how the restart is imitated, since a reader would otherwise wonder why the alarms are cleared first.

@@ -4,6 +4,8 @@
  * the JS-facing functions, then inspects the shadow AlarmManager, the intent saved in each
  * PendingIntent, the STORE_PREF SharedPreferences and the shadow NotificationManager. Broadcasts
  * go through send, which idles the main looper so the receivers run before the assertions.
+ * A restart is imitated by reboot, which empties the AlarmManager but keeps the store, and then
+ * sends the boot broadcast.
  */
 package uts.sdk.modules.hdsAlarmNotify
 
@@ -32,6 +34,8 @@
 	 * the EXTRA_AT string are known in advance: 1900000000000.
 	 */
 	private val at = 1.9e12
+	/** The same instant as a Long, for comparing with trigger times. */
+	private val atMs = 1_900_000_000_000L
 
 	@Before
 	fun setUp() {
@@ -48,6 +52,39 @@
 
 	private fun notification(id: Int) =
 		shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+	/** Drops every alarm together with its PendingIntent, as a restart does, then announces the boot. */
+	private fun reboot() {
+		val manager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		for (pending in alarms(ctx).scheduledAlarms.map { it.operation!! }) {
+			manager.cancel(pending)
+			pending.cancel()
+		}
+		assertNull(alarms(ctx).peekNextScheduledAlarm())
+		send(Intent(Intent.ACTION_BOOT_COMPLETED))
+	}
+
+	/** Finds the alarm of one request code and fails unless there is exactly one. */
+	private fun alarmFor(rc: Int) =
+		alarms(ctx).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra(EXTRA_RC, 0) == rc }
+
+	private fun fire(rc: Int) {
+		alarms(ctx).fireAlarm(alarmFor(rc))
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
+	/** Checks the trigger time, the receiver and every extra of the alarm registered for rc. */
+	private fun assertScheduled(rc: Int, time: Long, title: String, text: String, key: String) {
+		val alarm = alarmFor(rc)
+		assertEquals(time, alarm.triggerAtMs)
+		val i = shadowOf(alarm.operation).savedIntent
+		assertEquals(AlarmNotifyReceiver::class.java.name, i.component!!.className)
+		assertEquals(ACTION_HDS_ALARM, i.action)
+		assertEquals(title, i.getStringExtra(EXTRA_TITLE))
+		assertEquals(text, i.getStringExtra(EXTRA_TEXT))
+		assertEquals(key, i.getStringExtra(EXTRA_KEY))
+		assertEquals(time.toString(), i.getStringExtra(EXTRA_AT))
+	}
 
 	@Test
 	fun scheduleSetsExactAlarmAndRemembersIt() {
@@ -61,14 +98,7 @@
 		// gives the trigger time 1900000005000.
 		assertEquals(1900000005000L, (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock!!.triggerTime)
 		assertEquals(1, am.scheduledAlarms.size)
-		val i = shadowOf(am.scheduledAlarms[0].operation).savedIntent
-		assertEquals(AlarmNotifyReceiver::class.java.name, i.component!!.className)
-		assertEquals(ACTION_HDS_ALARM, i.action)
-		assertEquals("Tea 2", i.getStringExtra(EXTRA_TITLE))
-		assertEquals("now", i.getStringExtra(EXTRA_TEXT))
-		assertEquals(7, i.getIntExtra(EXTRA_RC, 0))
-		assertEquals("k7b", i.getStringExtra(EXTRA_KEY))
-		assertEquals("1900000005000", i.getStringExtra(EXTRA_AT))
+		assertScheduled(7, 1900000005000L, "Tea 2", "now", "k7b")
 		// The store holds four string fields per reminder, under keys built from the request code
 		// with the suffixes at, ti, tx and ky.
 		assertEquals(
@@ -78,6 +108,26 @@
 	}
 
 	@Test
+	fun rebootBringsBackRemindersSetFromJs() {
+		setAlarmNotifyByJs(at, "Tea", "ready", 7, "k7")
+		setAlarmNotifyByJs(at, "Call", "home", 8, "k8")
+		setAlarmNotifyByJs(at + 5000, "Tea 2", "now", 7, "k7b")
+
+		// The second restart shows that the first one did not use up the stored fields.
+		repeat(2) {
+			reboot()
+			assertEquals(2, alarms(ctx).scheduledAlarms.size)
+			assertScheduled(7, atMs + 5000, "Tea 2", "now", "k7b")
+			assertScheduled(8, atMs, "Call", "home", "k8")
+		}
+
+		// Scheduling again replaces the alarm that the boot receiver registered.
+		assertTrue(setAlarmNotifyByJs(at + 9000, "Call 2", "work", 8, "k8b"))
+		assertEquals(2, alarms(ctx).scheduledAlarms.size)
+		assertScheduled(8, atMs + 9000, "Call 2", "work", "k8b")
+	}
+
+	@Test
 	fun cancelRemovesAlarmAndStoredFields() {
 		setAlarmNotifyByJs(at, "Tea", "ready", 7, "k7")
 		setAlarmNotifyByJs(at, "Call", "home", 8, "k8")
@@ -87,9 +137,26 @@
 
 		val left = alarms(ctx).scheduledAlarms
 		assertEquals(1, left.size)
-		assertEquals(8, shadowOf(left[0].operation).savedIntent.getIntExtra(EXTRA_RC, 0))
+		assertScheduled(8, atMs, "Call", "home", "k8")
 		assertEquals(setOf("a8.at", "a8.ti", "a8.tx", "a8.ky"), store().all.keys)
 		assertTrue(cancelAlarmNotifyByJs(8))
+		assertNull(alarms(ctx).peekNextScheduledAlarm())
+	}
+
+	@Test
+	fun cancelledRemindersStayGoneAfterReboot() {
+		setAlarmNotifyByJs(at, "Tea", "ready", 7, "k7")
+		setAlarmNotifyByJs(at, "Call", "home", 8, "k8")
+		assertTrue(cancelAlarmNotifyByJs(7))
+		reboot()
+		assertEquals(1, alarms(ctx).scheduledAlarms.size)
+		assertScheduled(8, atMs, "Call", "home", "k8")
+
+		// Cancelling also reaches an alarm that was registered by the boot receiver.
+		assertTrue(cancelAlarmNotifyByJs(8))
+		assertNull(alarms(ctx).peekNextScheduledAlarm())
+		assertTrue(store().all.isEmpty())
+		reboot()
 		assertNull(alarms(ctx).peekNextScheduledAlarm())
 	}
 
@@ -102,9 +169,7 @@
 	@Test
 	fun firedAlarmPostsNotificationThatOpensTheApp() {
 		setAlarmNotifyByJs(at, "Tea", "ready", 7, "k7")
-		val am = alarms(ctx)
-		am.fireAlarm(am.scheduledAlarms[0])
-		shadowOf(Looper.getMainLooper()).idle()
+		fire(7)
 
 		val n = notification(7)
 		assertEquals("hds_reminder_v3", n.channelId)
@@ -121,6 +186,25 @@
 		// that id, with a fixed fallback title.
 		send(Intent(ACTION_HDS_ALARM).setClassName(ctx, AlarmNotifyReceiver::class.java.name).putExtra(EXTRA_RC, 3))
 		assertEquals("此生未满 · 提醒", notification(3).extras.getString(Notification.EXTRA_TITLE))
+	}
+
+	@Test
+	fun reminderRestoredByRebootStillNotifies() {
+		setAlarmNotifyByJs(at, "Tea", "ready", 7, "k7")
+		setAlarmNotifyByJs(at, "Call", "home", 8, "k8")
+		reboot()
+		assertNull(notification(7))
+		fire(7)
+
+		val n = notification(7)
+		assertEquals("Tea", n.extras.getString(Notification.EXTRA_TITLE))
+		assertEquals("ready", n.extras.getString(Notification.EXTRA_TEXT))
+		val open = shadowOf(n.contentIntent).savedIntent
+		assertEquals("k7", open.getStringExtra(EXTRA_KEY))
+		assertEquals("1900000000000", open.getStringExtra(EXTRA_AT))
+		// The other restored reminder is still waiting.
+		assertNull(notification(8))
+		assertScheduled(8, atMs, "Call", "home", "k8")
 	}
 
 	@Test
@@ -140,10 +224,6 @@
 		send(Intent(Intent.ACTION_BOOT_COMPLETED))
 		val left = alarms(ctx).scheduledAlarms
 		assertEquals(1, left.size)
-		assertEquals(now + 60_000, left[0].triggerAtMs)
-		val i = shadowOf(left[0].operation).savedIntent
-		assertEquals(AlarmNotifyReceiver::class.java.name, i.component!!.className)
-		assertEquals(listOf(5, "T", "X", "K"), listOf(i.getIntExtra(EXTRA_RC, 0), i.getStringExtra(EXTRA_TITLE),
-			i.getStringExtra(EXTRA_TEXT), i.getStringExtra(EXTRA_KEY)))
+		assertScheduled(5, now + 60_000, "T", "X", "K")
 	}
 }
